The address book wrapper hands callers a null contact list whenever the server's statusCode is non-zero, but it throws the status code itself away. Callers cannot tell a server error from a successful reply that simply carried no entries, or from a body of neither shape. Callers need the server's status code for whichever response shape was parsed, so they can report or handle errors properly.

Today the constructor chooses between the addressBookResponse and directory shapes and passes the inner object to the matching wrap method. Each wrap method reads statusCode with optInt and a fallback of -1 into a local, statusCodeAddressbook. It only calls getContactsFromArray when that value is 0. The local is then dropped. Afterwards getContacts returns null for several quite different situations. The server may have sent a non-zero status. The status may have been 0 but the entries array was missing. The body may have held neither shape, or an element of the array was not an object. A caller that wants to show "the server refused this" rather than "nothing found" has nothing to go on.

The least intrusive fix is to keep the value the wrap methods already compute. I will store it in a new instance field and expose it through a getter. The existing constant called statusCode already holds the JSON key name, so the field needs a different name. I will call it responseStatusCode to avoid a clash. It starts at -1, which matches the fallback the wrap methods use. A caller then sees -1 for "no status available" whether the body held neither shape or the shape lacked the key. I prefer this to changing getContacts to return an empty list on error, or to throwing. The class comment says a null list means no usable result, and the service code relies on getContacts and getDirectoryCount as they behave now. Those results stay exactly as they are.

Both wrap methods assign the field right after reading the status. In wrapDirectoryResponse that happens before the status check, alongside directoryCount, so the count and the status are both kept even on failure. In wrapAddressBookResponse it happens before the check too. The conditions themselves, only an explicit 0 letting entries be read, do not change. Nothing else in the class needs to move, since the constructor already decides which method runs and the object is not mutated after construction.

Some examples of the new behaviour. For a body {"addressBookResponse":{"statusCode":3}}, getContacts is null and getDirectoryCount is 0 both before and after, but getStatusCode now returns 3. For {"directory":{"statusCode":0,"returnedDirectoryCount":5}} with no directoryItems, the list is null and the count is 5 as before, and getStatusCode returns 0. A caller can now tell this apart from an error. For an empty body {}, getStatusCode returns -1. When addressBookResponse carries a string statusCode such as "7", optInt coerces it, so the getter returns 7, consistent with how the check already reads it.

A test should pin down these three cases for both shapes. It should also check that a successful address book response still yields its contacts while getStatusCode returns 0. One more case: a mixed array with a non-object element should give a null list with status 0, showing that the status and the list report separate things.

@@ -26,6 +26,9 @@
 
 	private List<ContactInterface> contactList = null;
 	private int directoryCount = 0;
+	// Status reported by the server for whichever shape was parsed; stays -1 when the body held
+	// neither shape or the parsed shape carried no statusCode.
+	private int responseStatusCode = -1;
 	private static final String addressBookResponse = "addressBookResponse";
 	private static final String addressBookEntries 	= "addressBookEntries";
 	private static final String directory 			= "directory";
@@ -114,7 +117,9 @@
 	{
 		
 		// A missing statusCode falls back to -1, so only an explicit 0 lets the entries be read.
+		// The value is kept so callers can tell a server error from an empty result.
 		int statusCodeAddressbook = jsonObject.optInt(statusCode, -1);
+		responseStatusCode = statusCodeAddressbook;
 		
 		if(statusCodeAddressbook == 0)
 		{
@@ -127,8 +132,9 @@
 	private void wrapDirectoryResponse(JSONObject jsonObject)
 	{
 		int statusCodeAddressbook = jsonObject.optInt(statusCode, -1);
-		// Read before the status check, so the count is kept even when statusCode is non-zero and
-		// the list stays null.
+		responseStatusCode = statusCodeAddressbook;
+		// Read before the status check, so the count and the status are kept even when statusCode
+		// is non-zero and the list stays null.
 		directoryCount = jsonObject.optInt(returnedDirectoryCount, 0);
 		
 		if(statusCodeAddressbook == 0)
@@ -147,4 +153,13 @@
 	{
 		return directoryCount;
 	}
+	
+	/**
+	 * Returns the statusCode sent by the server for the parsed response shape, 0 meaning success.
+	 * Returns -1 when the body held neither shape or the shape carried no statusCode.
+	 */
+	public int getStatusCode()
+	{
+		return responseStatusCode;
+	}
 }
